The background colour parsing in the profile reader repeats the same find-start, find-end, substring and parse sequence three times, once each for red, green and blue. The three copies should become one shared routine so they cannot drift apart. Results must not change.

When the <bc> text is non-empty, the parser pulls out the red, green and blue values with three nearly identical three-line blocks. Each block finds its key with indexOf, skips two characters, looks for the next terminator from there, takes the substring and passes it to profile.notes.parseInt. Only the key and the terminator differ: "r=" and "g=" end at a comma, and "b=" ends at "]". With nine lines of near-copy, a fix applied to one component is easy to miss in the other two. It is also hard to see at a glance that the three are meant to behave the same.

I want one private static helper that takes the profile, the colour text, the key and the terminator, and returns the parsed int. The three call sites then become one line each. The helper needs the profile because the number still has to go through profile.notes.parseInt, exactly as it does now. Switching to Integer.parseInt would be tidier, but it could change how bad input is handled, and this change must not alter behaviour. For the start offset I use key.length() instead of the literal 2. Every key passed is two characters, so the offset stays the same, and the helper stays correct if it is ever given a longer key.

The edge cases are unchanged because the arithmetic is the same. A missing key still gives indexOf -1 plus 2, and a missing terminator still makes substring throw just as before. The empty-text path still leaves the light grey Color(232, 232, 232). The helper is static and private, so no caller's view of the class changes.

A test should feed "java.awt.Color[r=10,g=20,b=30]" through a <bc> tag and check that backgroundColor comes out as (10, 20, 30). That holds both before and after, because each call finds "10", "20" and "30" between the same bounds. A second case with an empty <bc> should still give (232, 232, 232).

@@ -146,15 +146,9 @@
         // "20", each ending at the next comma, and blue "30", ending at "]".
         Color color = new Color(232, 232, 232);
         if (colorText.compareTo("") != 0) {
-            final int redStart = colorText.indexOf("r=") + 2;
-            final int redEnd = colorText.indexOf(",", redStart);
-            final int red = profile.notes.parseInt(colorText.substring(redStart, redEnd));
-            final int greenStart = colorText.indexOf("g=") + 2;
-            final int greenEnd = colorText.indexOf(",", greenStart);
-            final int green = profile.notes.parseInt(colorText.substring(greenStart, greenEnd));
-            final int blueStart = colorText.indexOf("b=") + 2;
-            final int blueEnd = colorText.indexOf("]", blueStart);
-            final int blue = profile.notes.parseInt(colorText.substring(blueStart, blueEnd));
+            final int red = colorComponent(profile, colorText, "r=", ",");
+            final int green = colorComponent(profile, colorText, "g=", ",");
+            final int blue = colorComponent(profile, colorText, "b=", "]");
             color = new Color(red, green, blue);
         }
         profile.backgroundColor = color;
@@ -315,4 +309,15 @@
         return answer;
     }
 
+    /**
+     * Read one colour component: the text after key up to the
+     * next terminator, parsed as an int.
+     */
+    private static int colorComponent(final UserProfile profile, final String colorText,
+                                      final String key, final String terminator) {
+        final int start = colorText.indexOf(key) + key.length();
+        final int end = colorText.indexOf(terminator, start);
+        return profile.notes.parseInt(colorText.substring(start, end));
+    }
+
 }
